The two failure callbacks on the quiz list screen each spell out the same steps: close the progress dialog unless the activity is finishing, then show the error briefly. Keep that failure handling in one place so the two cannot drift apart. Users should notice no difference.

onGetQuizzesFail and onDeleteQuizFailure both check isFinishing, call ProgressDialogHelper.dismiss when the activity is not finishing, and then show the error in a Toast with LENGTH_SHORT. The only real difference is that the delete case also makes deleteView clickable again. That one meaningful line sits between the copied steps, so it is easy to miss. A later change to how errors appear would also have to be made twice.

I want a private method that takes the error text and does the shared part, with both callbacks calling it. Having onDeleteQuizFailure call onGetQuizzesFail would be shorter, but it would tie a delete to a callback named for loading, and any future load-only step would leak into deletes. Extracting only the guarded dismiss is another option, but the toast would still be written twice. The pair of steps is what makes up a failure here, so I keep them together.

The one ordering detail is in the delete case. Today the view becomes clickable between the dismiss and the toast; afterwards it happens right after the toast is requested. All of this runs within a single callback, so a user cannot tap in between, and the dialog is still dealt with first. The isFinishing guard has to stay around the dismiss only, because the toast is shown whether or not the activity is finishing.

Take the error "No connection" on a live activity. Under the present lines a failed load closes the dialog and shows that text, and a failed delete does the same and re-enables deleteView. With the shared method both outcomes are identical. If isFinishing returns true, both versions skip the dismiss and still show the text. A test should pin down those two states for each callback, plus the fact that only the delete failure touches deleteView.

@@ -105,10 +105,7 @@
 
     @Override
     public void onGetQuizzesFail(String error) {
-        if (!isFinishing()) {
-            ProgressDialogHelper.dismiss();
-        }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        closeDialogWithError(error);
     }
 
     @Override
@@ -123,10 +120,18 @@
 
     @Override
     public void onDeleteQuizFailure(String error) {
+        closeDialogWithError(error);
+        deleteView.setClickable(true);
+    }
+
+    /**
+     * Closes the progress dialog, unless the activity is already finishing, and shows the error as
+     * a short toast. Both failure callbacks report through here.
+     */
+    private void closeDialogWithError(String error) {
         if (!isFinishing()) {
             ProgressDialogHelper.dismiss();
         }
-        deleteView.setClickable(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
